The offer page tests only cover the happy paths of the page's file input and full-screen video. A photo taken with the camera is checked, but nothing checks what happens when the user backs out of the chooser, or picks an existing picture from the gallery. Nothing checks that a video leaving full screen gives the page back either. Both offer screens should have tests for these endings: a cancelled chooser tells the page nothing was picked and lets the input open again, a gallery pick reaches the page, and closing full screen restores the page and its orientation.

Today the file's coverage of the web page features is lopsided. `photoTakenForTheFileInput` drives one scenario: the page's file input asks for an image, the chooser opens, the camera app writes into the output URI and returns `RESULT_OK` with an empty intent. The test then reads what reached the page. `assertVideoFillsTheScreen` drives one scenario too: `onShowCustomView` puts the video view on the decor view and forces sensor landscape. Both screens, the older `OfferLandingActivity` and `NykaaOfferLandingActivity`, run through these same two helpers. That is good, because whatever I add can follow the same pattern and cover both screens with one helper each.

The gaps come straight from how a web page's file input works. The page is handed a `ValueCallback` and waits on it. If the user backs out of the chooser and the screen never calls the callback, or calls it twice, the web view keeps the input stuck. Tapping the input again then does nothing. That is the most common failure of hand-written file choosers, and nothing here pins it down. The second ordinary path is picking an existing picture. The chooser offers the gallery as well as the camera, and the result then carries a data URI. The screen must prefer that URI over its own camera output file. The existing test only sends an empty result intent, so the gallery branch is never touched.

Full-screen video has the same shape. Showing is tested and hiding is not. When the page's player leaves full screen, `onHideCustomView` is called. The screen should take the video view off the decor view, show the web view again and restore the orientation it had before. If it forgets, the user is stuck in landscape with a dead black view over the page.

The callback as written cannot express the cancel case. The lambda `value -> picked[0] = ((Uri[]) value)[0]` dereferences the array, so a `null` delivery, which is what a cancelled chooser ought to send, would throw inside the screen's code rather than be recorded. A single-slot array also can't tell "never called" from "called with null", and it can't count calls. So I record every delivery in a `List<Uri[]>`. An `ArrayList` holds `null` fine. Then "exactly one delivery" becomes `reached.size() == 1`, and "nothing picked" becomes `reached.get(0) == null`. This needs `java.util.ArrayList` and `java.util.List` imported, plus `assertNull`.

Three scenarios now open the chooser the same way: the camera photo, the cancel and the gallery pick. So I pull the opening into one helper, `fileInputAsksForAnImage`. It grants the camera permission, finds the web view, calls `onShowFileChooser` with the same `FileChooserParams` as before, and returns the intent the screen started for a result. The old code reached straight into `getNextStartedActivityForResult().intent`. If the screen opened nothing, that failed with a bare NullPointerException in the test. The helper holds the `ShadowActivity.IntentForResult` and asserts it is not null with the message "chooser not opened", which also needs the `ShadowActivity` import. I could have kept the old inline code and copied it into each new scenario. But three copies of a six-method anonymous `FileChooserParams` would drift apart, and the point of the new cases is that they differ only in how the chooser ends.

`photoTakenForTheFileInput` keeps its behaviour. It still asserts the `content` scheme of the camera output, writes `jpeg` into it, returns `RESULT_OK` with an empty intent and returns what reaches the page. It now also asserts that exactly one delivery happened before it reads `reached.get(0)[0]`. This makes the photo check stricter, not looser. A screen that answered the callback twice would have passed before, and now it fails.

For the cancel case, the screen receives `RESULT_CANCELED` with a `null` data intent, which is what the platform hands back when the user dismisses a chooser. Under the current lines this scenario has no test, and the old lambda would crash on the `null` array. Under the new lines the page must see one delivery, and that delivery must be `null`. Then the input asks a second time, and a chooser must start again; the helper's not-null assertion pins that. The second request's deliveries go into their own list, which stays unused, so the first list's count is not disturbed. This is the check that would catch a screen still holding its callback after a cancel and refusing a second request.

For the gallery case, I return `RESULT_OK` with an intent whose data is `content://media/external/images/media/7`. That is a platform media URI and nothing site-specific. The page must see one delivery holding exactly one URI, and that URI must equal the picked one. The camera output file exists at this point, since the chooser created it, so the test also makes sure the screen does not hand over its empty camera file instead of the user's pick. Take the old helper's shape as an example: with data `content://media/.../7` there is no assertion at all today. With the new lines, anything but that one URI fails, whether that is the camera URI, two URIs or no delivery.

For the video, `assertVideoLeavesFullScreen` first records `getRequestedOrientation()` before showing. Then it calls `onShowCustomView` with a fresh view and `onHideCustomView`. It asserts that the video's parent is `null`, that the web view is `View.VISIBLE` and that the orientation is back to the recorded value. I compare against the value recorded before rather than a fixed constant such as unspecified or portrait. The manifest may lock either screen's orientation, and the right behaviour is to give back whatever was there. If the screen hides the web view while the video is up, it must show it again. If it never hides it, the visibility check still holds, so the assertion does not depend on how the screen arranges the views.

Every new scenario gets a test for each screen, built on the same `olderOfferPage()` and `offerLandingPage()` helpers the existing tests use. The two screens are separate implementations and each can get this wrong on its own. The test names follow the file's sentence style, such as `aChooserCancelledForTheOlderOfferPagesFileInputTellsThePageNothingWasPicked`, and they sit beside the photo and video tests they extend.

Some edge cases I leave alone on purpose. Multiple selection would need a different `getMode()`, and nothing in the pages tested here asks for it. Pressing back while the video is full screen is a real path too, but how each screen routes back is probably different and still has to be checked, so I keep to the web view's own hide call. `webView` stays public and keeps its exact behaviour, because the home screen test calls `OfferLandingTest.webView(page.getWindow().getDecorView())` to find its page's web view.

Nothing in the existing tests gets weaker. The photo tests still return `"jpeg"` from the same content URI, and the fill-screen checks for the video are untouched. The only change to old behaviour is the extra single-delivery assertion and the clearer failure when no chooser starts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -167,6 +171,26 @@
     }
 
     @Test
+    public void aChooserCancelledForTheOlderOfferPagesFileInputTellsThePageNothingWasPicked() throws Exception {
+        assertNothingPickedAndTheInputWorksAgain(olderOfferPage());
+    }
+
+    @Test
+    public void aChooserCancelledForTheOfferLandingPagesFileInputTellsThePageNothingWasPicked() throws Exception {
+        assertNothingPickedAndTheInputWorksAgain(offerLandingPage());
+    }
+
+    @Test
+    public void aPictureChosenForTheOlderOfferPagesFileInputReachesThePage() throws Exception {
+        assertPictureChosenReachesThePage(olderOfferPage());
+    }
+
+    @Test
+    public void aPictureChosenForTheOfferLandingPagesFileInputReachesThePage() throws Exception {
+        assertPictureChosenReachesThePage(offerLandingPage());
+    }
+
+    @Test
     public void aVideoOnTheOlderOfferPagePlayedFullScreenFillsTheScreenInLandscape() throws Exception {
         OfferLandingActivity offer = olderOfferPage();
         assertVideoFillsTheScreen(offer);
@@ -176,6 +200,18 @@
     public void aVideoOnTheOfferLandingPagePlayedFullScreenFillsTheScreenInLandscape() throws Exception {
         NykaaOfferLandingActivity offer = offerLandingPage();
         assertVideoFillsTheScreen(offer);
+    }
+
+    @Test
+    public void aVideoOnTheOlderOfferPageLeavingFullScreenGivesBackThePage() throws Exception {
+        OfferLandingActivity offer = olderOfferPage();
+        assertVideoLeavesFullScreen(offer);
+    }
+
+    @Test
+    public void aVideoOnTheOfferLandingPageLeavingFullScreenGivesBackThePage() throws Exception {
+        NykaaOfferLandingActivity offer = offerLandingPage();
+        assertVideoLeavesFullScreen(offer);
     }
 
     /** The page's video player asks for full screen, as the web view hands its video view to the page. */
@@ -187,22 +223,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, offer.getRequestedOrientation());
     }
 
+    /** The page's video player leaves full screen, as the web view tells the page; the page comes back as it was. */
+    private void assertVideoLeavesFullScreen(Activity offer) {
+        WebView web = webView(offer.getWindow().getDecorView());
+        int before = offer.getRequestedOrientation();
+        View video = new View(offer);
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(before, offer.getRequestedOrientation());
+    }
+
     /** A photo taken through the camera app the page's file input offers; returns what reaches the page. */
     private String photoTakenForTheFileInput(Activity offer) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        WebView web = webView(offer.getWindow().getDecorView());
-        Uri[] picked = new Uri[1];
-        // the page's file input asks for an image
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = ((Uri[]) value)[0],
-                new WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-                });
-        Intent chooser = shadowOf(offer).getNextStartedActivityForResult().intent;
+        List<Uri[]> reached = new ArrayList<>();
+        Intent chooser = fileInputAsksForAnImage(offer, reached);
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // another app is handed no file path (Android refuses one from version 7), and may write the photo
@@ -212,9 +248,52 @@
         }
         // the camera app returns naming no picked file
         shadowOf(offer).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        try (InputStream photo = app.getContentResolver().openInputStream(picked[0])) {
+        assertEquals(1, reached.size());
+        try (InputStream photo = app.getContentResolver().openInputStream(reached.get(0)[0])) {
             return new String(photo.readAllBytes());
         }
+    }
+
+    /** The user backs out of the chooser; the page must hear of it once, with nothing picked, and may ask again. */
+    private void assertNothingPickedAndTheInputWorksAgain(Activity offer) {
+        List<Uri[]> reached = new ArrayList<>();
+        Intent chooser = fileInputAsksForAnImage(offer, reached);
+        // the chooser is dismissed, as Android reports it: cancelled, with no result
+        shadowOf(offer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, reached.size());
+        assertNull(reached.get(0));
+        // the page's file input asks again, and the chooser opens again
+        fileInputAsksForAnImage(offer, new ArrayList<>());
+    }
+
+    /** A picture the user picks in the gallery the chooser offers; it must reach the page as picked. */
+    private void assertPictureChosenReachesThePage(Activity offer) {
+        List<Uri[]> reached = new ArrayList<>();
+        Intent chooser = fileInputAsksForAnImage(offer, reached);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // the gallery returns naming the picked picture
+        shadowOf(offer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, reached.size());
+        assertEquals(1, reached.get(0).length);
+        assertEquals(picture, reached.get(0)[0]);
+    }
+
+    /** The page's file input asks for an image; every answer the page gets is added to reached. Returns the chooser opened. */
+    private Intent fileInputAsksForAnImage(Activity offer, List<Uri[]> reached) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebView web = webView(offer.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> reached.add(value),
+                new WebChromeClient.FileChooserParams() {
+                    @Override public int getMode() { return MODE_OPEN; }
+                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+                    @Override public boolean isCaptureEnabled() { return false; }
+                    @Override public CharSequence getTitle() { return null; }
+                    @Override public String getFilenameHint() { return null; }
+                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+                });
+        ShadowActivity.IntentForResult started = shadowOf(offer).getNextStartedActivityForResult();
+        assertNotNull("chooser not opened", started);
+        return started.intent;
     }
 
     /** The web offer landing page, opened for a store page as the app's links open it. */
